The image picker panel in the chat compose screen caps a selection at a fixed nine images. That number appears separately in the adapter's check, in its toast, and in the limits passed to the album and preview screens. A host screen has no way to ask for a different cap, for example allowing only one or three images in a given conversation.

The host should be able to set the maximum number of picks. The same limit must apply to ticking in the strip, to the toast text, and to the album and preview screens. Nine stays the default, so existing callers behave exactly as before.

Right now the limit of nine lives in several literal places. openAlbum passes 9 as the last argument to PhotoPickerActivity.startMultiSelect. The adapter's selectItem compares selectedItems.size() against 9 and formats the exceed_max_selected_image_count toast with 9. The adapter's onClick passes 9 to ImageChoosePreviewActivity.startWithSelection. The selection list is also created with a capacity of 9. Nothing ties these together, and nothing lets the fragment that inflates the panel change them. The fragment calls refresh, setVisibilityListener, setClickListener, show and hide, but has no way to express "this chat only takes three images".

I want one value held by the panel itself, defaulting to nine, with a public setter and getter. Every place that currently says 9 should read it. The adapter is a non-static inner class, so it can read the outer field directly, and there is no need to copy it into the adapter and keep the two in sync. I also expose the default as a public constant, so a host that wants to say "back to normal" can name it. Passing zero or less to the setter restores the default. A limit of zero or a negative limit would make every tick show the toast, and the album would receive a nonsensical count.

An alternative would be to pass the limit into show(), next to the keyboard height. show() already does enough and returns early when the panel is shown. A limit set that way would silently not apply while the panel is visible. A separate setter works at any time after inflation, which fits how the fragment configures the listeners right after stub.inflate().

The awkward case is lowering the limit while more items are already selected. If I only change the field, selectItem's "size >= max" check blocks further picks, but the existing over-limit selection could still be sent or handed to the album. So the setter asks the adapter to trim the selection to the new limit. It keeps the earliest picks by clearing the tail sublist, then calls notifyDataSetChanged so the checkboxes rebind, and updateSendButton so the count on the button is right. The selection list can be adopted by reference from an ImageSelectedEvent. Trimming therefore mutates that same list, exactly as selectItem and deselectItem already do, so it is no new kind of sharing. updateSendButton already tolerates a null selection list, so the trim guards against null the same way rather than throwing.

The setter only touches the adapter when it exists. The adapter is built in onFinishInflate, and so is sendButton, which updateSendButton needs. A call before inflation just stores the value, and the adapter reads it later at pick time. Raising the limit never trims anything: the trim returns early when the size already fits.

The initial ArrayList capacity is just a sizing hint made when the adapter is constructed. That happens in onFinishInflate, before any host could call the setter. I switch it to the named default and adjust its comment, since "matches the 9-image limit" would no longer be strictly true. The list grows normally if the host raises the cap. The selectItem comment also names the limit, so it is reworded to refer to the picker's current limit, and the header comment's "pick up to 9 of them" becomes a configurable limit with nine as the default. The comments in openAlbum and the adapter's onClick that mention the 9-image limit are rewritten to describe the configured limit.

With the default untouched, the behaviour is unchanged. With nine items selected, ticking a tenth shows the toast formatted with 9 and is ignored. The album and preview both receive 9. Now suppose the host calls setMaxSelectCount(3) while nothing is selected. Ticking three images works, and the fourth shows the toast formatted with 3. Opening the album passes 3, and tapping a row opens the preview with 3 as its limit.

If five images are selected and the host then calls setMaxSelectCount(3), the list is cut to its first three entries. The rows rebind with only those three ticked, and the send button shows the count-formatted label with 3. Calling setMaxSelectCount(0) or a negative value afterwards sets the limit back to nine. The three remaining picks stay as they are, since they fit.

The checkbox touch listener holds the adapter and probably calls selectItem and deselectItem. It keeps working unchanged because those methods keep their signatures. The trim method is package-level on the adapter, like selectItem, so nothing outside the package gains access to it. The EventBus subscriber index lists this class's onEvent methods. I add no subscriber method, so that index stays valid.

A test should pin down four things. The default stays nine. A non-positive value falls back to nine. selectItem refuses the pick once size reaches the configured limit and leaves the list unchanged. Lowering the limit below the current selection keeps the first picks in order and updates the button label and enabled state. It would also be worth checking that openAlbum and the row click forward the configured value rather than nine.

@@ -1,6 +1,7 @@
 /*
  * A keyboard-height panel that shows a horizontal strip of local images with checkboxes, lets the
- * user pick up to 9 of them, and either sends the selection or opens the album or a preview
+ * user pick up to a limit (9 unless the host sets another), and either sends the selection or
+ * opens the album or a preview
  * screen. show() sizes the panel, runs ComposeMediaSendRunnable on a short-task pool and registers
  * with EventBus. hide() unregisters, so the three onEvent handlers only run between a show() and
  * the next hide(). MediaItemListHolder events replace the image list, ImageSelectedEvent replaces
@@ -67,6 +68,15 @@
      */
     private OnIndexChangedListener visibilityListener;
     private OnCameraClickListener clickListener;
+    /**
+     * Limit used when the host never sets one, or sets zero or less.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Largest number of images that can be ticked at once, and the limit handed to the album and
+     * preview screens.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ComposeImagePickerView(Context context) {
         super(context);
@@ -126,10 +136,10 @@
     }
 
     public void openAlbum() {
-        // Hands the album the current selection list, this panel's event key and the same 9-image
-        // limit the adapter enforces.
+        // Hands the album the current selection list, this panel's event key and the same
+        // configured limit the adapter enforces.
         PhotoPickerActivity.startMultiSelect(getContext(), adapter.getSelectedItems(),
-                String.valueOf(getContext().hashCode()), 9);
+                String.valueOf(getContext().hashCode()), maxSelectCount);
     }
 
     public void sendSelected() {
@@ -221,6 +231,21 @@
     }
 
     /**
+     * Sets how many images may be picked at once. Zero or less restores DEFAULT_MAX_SELECT_COUNT.
+     * A selection already larger than the new limit is cut back to its first picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        if (adapter != null) {
+            adapter.trimSelection(this.maxSelectCount);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Drops the selection and evicts every listed image path from Fresco's memory cache; the item
      * list itself is kept.
      */
@@ -267,9 +292,9 @@
 
         protected List<LocalMediaItem> items = new ArrayList<>();
         /**
-         * Initial capacity matches the 9-image limit.
-         */
-        protected ArrayList<LocalMediaItem> selectedItems = new ArrayList<>(9);
+         * Initial capacity matches the default limit; the list still grows if the host raises it.
+         */
+        protected ArrayList<LocalMediaItem> selectedItems = new ArrayList<>(DEFAULT_MAX_SELECT_COUNT);
 
         protected int containerWidth;
         protected int itemWidth;
@@ -308,15 +333,30 @@
         }
 
         /**
-         * At 9 items this shows a toast and ignores the pick. It does not check for duplicates,
-         * and neither it nor deselectItem notifies the adapter or updates the send button.
+         * At the picker's current limit this shows a toast naming that limit and ignores the pick.
+         * It does not check for duplicates, and neither it nor deselectItem notifies the adapter or
+         * updates the send button.
          */
         final void selectItem(LocalMediaItem data) {
-            if (selectedItems.size() >= 9) {
-                ToastUtils.showToast((CharSequence) context.getString(R.string.exceed_max_selected_image_count, 9));
+            int max = maxSelectCount;
+            if (selectedItems.size() >= max) {
+                ToastUtils.showToast((CharSequence) context.getString(R.string.exceed_max_selected_image_count, max));
                 return;
             }
             selectedItems.add(data);
+        }
+
+        /**
+         * Drops every pick past the first max ones, keeping pick order, then rebinds the rows and
+         * refreshes the send button. Does nothing when the selection already fits.
+         */
+        void trimSelection(int max) {
+            if (selectedItems == null || selectedItems.size() <= max) {
+                return;
+            }
+            selectedItems.subList(max, selectedItems.size()).clear();
+            notifyDataSetChanged();
+            updateSendButton();
         }
 
         final void deselectItem(LocalMediaItem data) {
@@ -422,9 +462,9 @@
         public void onClick(View v) {
             LocalMediaItem data = (LocalMediaItem) v.getTag(R.id.tag_item_data);
             // Opens the preview with the full list, the live selection list, the tapped item, this
-            // context's key and the 9-image limit.
+            // context's key and the picker's configured limit.
             ImageChoosePreviewActivity.startWithSelection(context, (ArrayList<LocalMediaItem>) items, selectedItems, data,
-                    String.valueOf(context.hashCode()), 9);
+                    String.valueOf(context.hashCode()), maxSelectCount);
         }
 
         public void setItems(List<LocalMediaItem> items) {
